The spending-limit display settings can carry an optional maximum amount but no lower bound. A screen that receives them can tell the user the largest limit allowed, but has no way to know the smallest.

Let the settings also hold an optional minimum amount that survives being passed between Android components. A missing minimum must stay distinct from a minimum of 0. It should count in equality and hashing and appear at the end of the printed form. Code that builds the settings without a minimum must keep working and simply have none.

The settings object describes what a user may do with spending limits, yet it describes only one end of the allowed range. It has a boxed maximum, a remark and the current and default payment pairs, and nothing that says how small a limit may be. The maximum is already in use: CardLimitPresenter, CreditLimitPresenter and the review activity all read maxLimitAmount from this object. A screen that wants to state or enforce a lower bound would have to get it some other way, so the natural home for it is beside the maximum.

I make the new value an Integer and not an int. The maximum is boxed so that null and 0 remain different, and the same distinction matters here. A minimum of 0 is a real statement, while null says that nobody supplied a minimum. If I stored a plain int, every object built without the value would claim a minimum of 0, and a reader could not tell the two cases apart.

I declare the field after defaultPhysicalPayment, although placing it next to the maximum would read a little better. This class treats declaration order as the order for hashing, comparing and parceling, so the position of the field decides where its value goes in the parcel. At the end, it leaves every earlier value at the offset it has now. In the middle, it would shift the remark and all the payment pairs for no benefit.

Construction has to stay compatible. CreditLimitPresenter builds the object today with the flag, the maximum, the remark and the payment pairs, and that call should go on compiling unchanged. I therefore leave the existing constructor alone and add one that takes the minimum as an eighth argument, delegates the first seven and then assigns the last. An object built the old way has a null minimum because the field is never assigned. Setting the public field after construction would also work, but the creator is clearer when it can pass everything it read in a single call.

The parcel is the part that must be exactly right. In writeToParcel the last thing written now is the marker for defaultPhysicalPayment, followed by the pair if there is one. I write the minimum after that, with the same presence int the maximum uses: 0 for null, or 1 followed by the amount. The creator reads it right after defaultPhysicalPayment and before it builds the result. Doing only one of the two would be worse than doing neither, because whatever follows this object in the same parcel would then be read from the wrong place.

Take settings whose defaultPhysicalPayment is null. Today the tail of the parcel is a single 0, and nothing more is written. With a minimum of 100 the tail becomes 0, 1, 100, and the creator consumes the 0 as the absent pair, the 1 as the marker and the 100 as the value. With no minimum the tail is 0, 0, and the creator returns null for the new field. With a minimum of 0 the tail is 0, 1, 0, so the zero comes back as a real value and not as an absence.

The parcel therefore grows by at least one int even for settings without a minimum. I accept that, because the writer and the reader sit in the same class and change together, and Android does not intend parcels as a lasting storage format. If some part of the app keeps the raw bytes across an update, it would still need checking, but that would already be a misuse. An alternative is to write nothing when the minimum is null, but the reader could not then tell a missing marker from the next object's data.

Equality needs one more comparison through Intrinsics.areEqual, which handles null on either side and compares boxed values by content. Today two settings that differ only in their lower bound could not even be expressed. Once they can, treating them as equal would let a screen that compares old and new settings miss a changed bound. Settings with a null minimum and settings with a minimum of 0 must also compare as different.

For the hash I fold the minimum in only when it is present. With isEditable true and every other field null, the present result is 887503681, and it stays 887503681 under the new lines because a null minimum returns the seven-field value untouched. With a minimum of 100 the value is multiplied by 31 and 100 is added, which wraps around to 1742810435. Adding an unconditional step would be just as valid for hashing, but it would change the result for almost every existing object and make the worked figure in the comment above the calculation wrong. Equal objects have equal minimums, so the condition keeps the agreement with equals.

The printed form gains the minimum as its last entry, just before the closing parenthesis. It prints null when absent, as the other nullable fields do. That is a visible change to the text even for objects without a minimum, but omitting the entry conditionally would make this field the odd one out. I see no sign that anything parses this string, since it reads as diagnostic output.

I do not validate the new value. The constructor doc already says that no argument is checked, and a minimum above the maximum is a matter for whoever supplies the data or validates user input. Rejecting such a pair here could make unparceling throw for an object that was built without complaint. The constructor comment says plainly that the pair is kept as given. The comments that speak of seven fields also have to say eight, and the overview at the top has to mention the minimum and the constructor the creator uses.

A test should pin down the round trip first: write settings with a minimum of null, 0 and 100, reset the parcel position, read them back and compare. Writing a sentinel int after the object and reading it afterwards would prove that the creator consumes exactly what was written. It is also worth asserting that the seven-argument constructor gives a null minimum, that its hash for the example above is still 887503681, and that two objects differing only in their minimum are not equal.

@@ -1,11 +1,11 @@
 /*
  * Holds spending-limit settings and passes them between Android components as a Parcelable. The
- * settings are an editable flag, an optional maximum amount, a remark and four LimitPair values
- * for current and default online and physical payments. writeToParcel flattens the fields, putting
- * a presence int before each nullable non-string field. The nested creator reads the same sequence
- * back and rebuilds the object through the public constructor. Nested LimitPair values go through
- * LimitPair's own writeToParcel and CREATOR, and hashCode and equals cover all seven fields in
- * declaration order.
+ * settings are an editable flag, an optional maximum amount, a remark, four LimitPair values for
+ * current and default online and physical payments, and an optional minimum amount. writeToParcel
+ * flattens the fields, putting a presence int before each nullable non-string field. The nested
+ * creator reads the same sequence back and rebuilds the object through the public constructor that
+ * takes every field. Nested LimitPair values go through LimitPair's own writeToParcel and CREATOR,
+ * and hashCode and equals cover all eight fields in declaration order.
  */
 package app.core;
 
@@ -37,6 +37,23 @@
     public LimitPair physicalPayment;
     public LimitPair defaultOnlinePayment;
     public LimitPair defaultPhysicalPayment;
+
+    /**
+     * Smallest amount a limit may be set to. Boxed like maxLimitAmount, so that an absent minimum
+     * (null) stays distinct from a minimum of 0 across parceling.
+     */
+    public Integer minLimitAmount;
+
+    /**
+     * Takes every field. The minimum is not checked against the maximum, so a minimum above the
+     * maximum is kept as given.
+     */
+    public SpendingLimitPaymentDisplay(boolean isEditable, Integer maxLimitAmount, String remark, LimitPair onlinePayment, LimitPair physicalPayment, LimitPair defaultOnlinePayment, LimitPair defaultPhysicalPayment, Integer minLimitAmount) {
+        this(isEditable, maxLimitAmount, remark, onlinePayment, physicalPayment, defaultOnlinePayment, defaultPhysicalPayment);
+        this.minLimitAmount = minLimitAmount;
+    }
+
+    // The constructor below is for settings without a minimum; it leaves minLimitAmount null.
 
     /**
      * No argument is checked, so every field except isEditable may be null.
@@ -102,6 +119,14 @@
             parcel.writeInt(1);
             defaultPhysicalPayment.writeToParcel(parcel, i);
         }
+        // Written after all other fields, so none of their positions in the parcel depend on it.
+        Integer minLimitAmount = this.minLimitAmount;
+        if (minLimitAmount == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(minLimitAmount.intValue());
+        }
     }
 
     /**
@@ -116,12 +141,12 @@
     public final String toString() {
         // Built with string concatenation, so null fields print as null and LimitPair values print
         // through their toString.
-        return "SpendingLimitPaymentDisplay(isEditable=" + this.isEditable + ", maxLimitAmount=" + this.maxLimitAmount + ", remark=" + this.remark + ", onlinePayment=" + this.onlinePayment + ", physicalPayment=" + this.physicalPayment + ", defaultOnlinePayment=" + this.defaultOnlinePayment + ", defaultPhysicalPayment=" + this.defaultPhysicalPayment + ')';
-    }
-
-    /**
-     * Combines all seven fields in declaration order with multiplier 31 and 0 for null, matching
-     * the fields equals compares.
+        return "SpendingLimitPaymentDisplay(isEditable=" + this.isEditable + ", maxLimitAmount=" + this.maxLimitAmount + ", remark=" + this.remark + ", onlinePayment=" + this.onlinePayment + ", physicalPayment=" + this.physicalPayment + ", defaultOnlinePayment=" + this.defaultOnlinePayment + ", defaultPhysicalPayment=" + this.defaultPhysicalPayment + ", minLimitAmount=" + this.minLimitAmount + ')';
+    }
+
+    /**
+     * Combines all eight fields in declaration order with multiplier 31, matching the fields equals
+     * compares. A null field counts as 0, except that a null minLimitAmount adds no step at all.
      */
     @Override
     public final int hashCode() {
@@ -135,16 +160,19 @@
         LimitPair physicalPayment = this.physicalPayment;
         LimitPair defaultOnlinePayment = this.defaultOnlinePayment;
         LimitPair defaultPhysicalPayment = this.defaultPhysicalPayment;
-        return (((((editableHash * 31 + (maxLimitAmount == null ? 0 : maxLimitAmount.hashCode())) * 31
+        int hash = (((((editableHash * 31 + (maxLimitAmount == null ? 0 : maxLimitAmount.hashCode())) * 31
                 + (remark == null ? 0 : remark.hashCode())) * 31
                 + (onlinePayment == null ? 0 : onlinePayment.hashCode())) * 31
                 + (physicalPayment == null ? 0 : physicalPayment.hashCode())) * 31
                 + (defaultOnlinePayment == null ? 0 : defaultOnlinePayment.hashCode())) * 31
                 + (defaultPhysicalPayment != null ? defaultPhysicalPayment.hashCode() : 0);
-    }
-
-    /**
-     * Compares the same seven fields as hashCode; a null field equals only a null field.
+        // Settings without a minimum keep the hash of the other seven fields.
+        Integer minLimitAmount = this.minLimitAmount;
+        return minLimitAmount == null ? hash : hash * 31 + minLimitAmount.hashCode();
+    }
+
+    /**
+     * Compares the same eight fields as hashCode; a null field equals only a null field.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -176,6 +204,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.defaultPhysicalPayment, spendingLimitPaymentDisplay.defaultPhysicalPayment)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.minLimitAmount, spendingLimitPaymentDisplay.minLimitAmount)) {
             return false;
         }
         return true;
@@ -207,7 +238,10 @@
             // The test is written as != 0 here instead of == 0, but the meaning is the same: a
             // non-zero marker means a value follows.
             Object defaultPhysicalPayment = parcel.readInt() != 0 ? LimitPair.CREATOR.createFromParcel(parcel) : null;
-            return new SpendingLimitPaymentDisplay(isEditable, maxLimitAmount, remark, onlinePayment, physicalPayment, defaultOnlinePayment, (LimitPair) defaultPhysicalPayment);
+            // Written last, so it is read last, with the same marker-then-value pattern as
+            // maxLimitAmount.
+            Integer minLimitAmount = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            return new SpendingLimitPaymentDisplay(isEditable, maxLimitAmount, remark, onlinePayment, physicalPayment, defaultOnlinePayment, (LimitPair) defaultPhysicalPayment, minLimitAmount);
         }
 
         @Override
